Six calls in the interview-video service (acceptVideoOrder, acceptInvite, queryVideoOrderDetail, searchJoinUser, clientUser and userFaceAuth) each repeat the same long block. The block turns the raw payload into one bean, and each copy differs only in the bean class. Any fix to this rule has to be made six times, and the copies can drift apart without anyone noticing.

The wanted outcome is one shared definition of the rule, which is: copy the code and message, parse on success, and return an empty bean for a missing or unreadable payload. Callers must see exactly the same codes, messages and data as today.

Six methods end their request chain with a map lambda of about eighteen lines, and the only differences between them are the bean class and the constructor. The methods are acceptVideoOrder, acceptInvite, queryVideoOrderDetail, searchJoinUser, clientUser and userFaceAuth. Each lambda does the same things in the same order. It creates a new ResponseBody for the target type and copies code and message unchanged. Inside a try, when the code is 0, it uses a freshly constructed empty bean if body.data is null, and otherwise hands the payload to Https.getGson().fromJson with the bean's class. Any exception is printed with printStackTrace and replaced by another fresh empty bean. For a non-zero code, data is never assigned, so it stays null.

Written once, this rule is short. Copied six times, it becomes the largest part of those methods, and the one line that matters is hidden among lines that never change. Only acceptVideoOrder carries an inline comment explaining that a missing payload and a parse failure both produce an empty object. A reader of the other five has to compare the lambdas line by line to be sure they behave the same. A future change to the rule, such as logging the parse failure differently, would have to be repeated in six places.

I want a single private static helper that builds the map function from two inputs: the bean class and a way to make the empty bean. The six chains then shrink to one map line each, for example map(beanMapper(RoomInfoBean.class, RoomInfoBean::new)). The helper's body keeps the same order of operations as the current lambdas, so the observable behaviour cannot change.

The file itself suggests other approaches. One is to pull every map step in the class into one mapper that takes an arbitrary payload parser. I am not doing that here, because the other mappings differ in small ways that callers may depend on. queryVideoOrderQueue and queryVideoList can return null on code 0 when their key is missing. startTaped and tapedJoinUser fall back to an empty string. getWebSocketAuthVoucher and getTraceCode fall back to null. traceLog ignores the payload completely. A general mapper would need extra parameters to keep all of those differences, and it would make those calls harder to read, not easier. The six whole-payload beans are the group whose copies really are identical, so that is where sharing pays off.

A second approach is to pass only the Class and create the empty bean by reflection. That would swap a plain constructor call for reflective instantiation. Its failure modes are also different: a missing accessible no-arg constructor would only show up at runtime and inside the catch block. A Callable with a constructor reference such as RoomInfoBean::new keeps the constructor call visible and checked by the compiler. Every one of these beans is already built with a no-arg new in the current code, so each reference compiles against a constructor that is known to exist.

The helper returns io.reactivex.functions.Function, not java.util.function.Function, because Observable.map takes the RxJava type. The RxJava apply method is allowed to throw Exception. That matters here: the catch block calls the Callable again to build the fallback, and Callable.call is declared to throw. In the current code, a constructor that threw inside the catch would propagate out of the lambda and reach the observer's onError. With the helper it still does, because apply simply rethrows. The resulting path is unchanged: ResultObserver turns it into -10000002 with null data.

For the input type I use ResponseBody<? extends JsonObject> rather than ResponseBody<JsonObject>. map accepts a Function whose input is a supertype of the element type. The current lambdas assign body.data to a JsonObject local, so the element is some ResponseBody whose data is a JsonObject, probably exactly ResponseBody<JsonObject>. The wildcard accepts that and a subtype of JsonObject alike, and body.data can still be assigned to the JsonElement the parser receives. Both new imports are needed: io.reactivex.functions.Function and java.util.concurrent.Callable. JsonElement is still used, inside the helper.

Example one: acceptVideoOrder receives code 0 with a null payload. Today the lambda assigns new RoomInfoBean(), and ResultObserver passes code 0, the message and that empty bean to the callback. With the helper, the code-0 branch sees body.data == null and calls empty.call(), which is RoomInfoBean::new. The callback gets the same code 0, the same message and an equivalent fresh empty RoomInfoBean. A non-zero code, say 5, gives null data in both versions, because the assignment sits only inside the code-0 branch. ResultObserver's onNext then reports 5 to GlobalRequestCallBack exactly as before, since that logic is untouched.

Example two: queryVideoOrderDetail receives code 0 with a payload that Gson cannot parse into InterviewDetailDTO. Today fromJson throws, printStackTrace runs, and data becomes a new InterviewDetailDTO. With the helper the same throw lands in the same catch, prints the same stack trace and assigns empty.call(), a fresh InterviewDetailDTO. The server's code 0 and message are kept in both cases, so a malformed payload still reports success with an empty DTO.

Placement in the chains stays as it is. Each map call sits between the API call and subscribeOn, or, for clientUser and userFaceAuth, before compose(HttpClient.get()). The map function therefore runs on the same scheduler as before. The doc comment on clientUser about its lack of subscribeOn stays accurate.

Comments need a little care. The inline comment in acceptVideoOrder about the empty RoomInfoBean goes away along with the lambda. Its meaning moves into the helper's Javadoc, stated for any bean and saying that data is null only for a non-zero code. The method-level comments for searchJoinUser, userFaceAuth and queryVideoOrderDetail describe the empty-bean fallback, and they stay true because the helper implements exactly that. acceptInvite's remark that it shares acceptVideoOrder's mapping becomes literally true, since both now call the same helper.

Each call creates a new mapper, as each lambda does today. The helper holds no state, and each Callable makes a new bean on every call, so two requests never share a fallback instance. A shared bean could have been changed by one caller and seen by another, so a fresh instance each time is the behaviour I want to keep.

A unit test should feed the helper three kinds of ResponseBody and check the result for each. With code 0 and null data, the result must be a non-null instance of the requested class. With code 0 and a payload that cannot be parsed, the result must still be a non-null empty instance with code and message preserved. With any non-zero code, data must be null and code and message must be copied. A second check should confirm that two separate failures return two distinct objects. At the service level it is worth checking that each of the six methods still delivers its own bean type and not a neighbour's class through a copy mistake. For example, clientUser must deliver VideoUsersBean and userFaceAuth must deliver FaceAuthBean.

The request bodies, endpoints, argument checks, observers, error codes and messages are all left alone. The only thing that moves is where the shared mapping rule is written down.

@@ -32,10 +32,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Holds no instance state, so the only shared data is the static APP_ID, and each call is
@@ -447,28 +449,7 @@
 
         HttpClient.create(InterviewVideoApi.class)
                 .acceptVideoOrder(params)
-                .map(body -> {
-                    ResponseBody<RoomInfoBean> res = new ResponseBody<>();
-                    res.code = body.code;
-                    res.message = body.message;
-                    try {
-                        if (body.code == 0) {
-                            // Both a missing payload and a parse failure give an empty
-                            // RoomInfoBean, so a code-0 response delivers an object instead of
-                            // null in those cases.
-                            if (body.data == null) {
-                                res.data = new RoomInfoBean();
-                            } else {
-                                JsonElement data = body.data;
-                                res.data = Https.getGson().fromJson(data, RoomInfoBean.class);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        res.data = new RoomInfoBean();
-                    }
-                    return res;
-                })
+                .map(beanMapper(RoomInfoBean.class, RoomInfoBean::new))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<>(callback));
     }
@@ -486,25 +467,7 @@
 
         HttpClient.create(InterviewVideoApi.class)
                 .acceptInviter(params)
-                .map(body -> {
-                    ResponseBody<RoomInfoBean> res = new ResponseBody<>();
-                    res.code = body.code;
-                    res.message = body.message;
-                    try {
-                        if (body.code == 0) {
-                            if (body.data == null) {
-                                res.data = new RoomInfoBean();
-                            } else {
-                                JsonElement data = body.data;
-                                res.data = Https.getGson().fromJson(data, RoomInfoBean.class);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        res.data = new RoomInfoBean();
-                    }
-                    return res;
-                })
+                .map(beanMapper(RoomInfoBean.class, RoomInfoBean::new))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<>(callback));
     }
@@ -597,25 +560,7 @@
         params.addProperty("videoOrderNo", videoOrderNo);
         HttpClient.create(InterviewVideoApi.class)
                 .queryVideoOrderDetail(params, App.isPad() ? "pad" : "app")
-                .map(body -> {
-                    ResponseBody<InterviewDetailDTO> res = new ResponseBody<>();
-                    res.code = body.code;
-                    res.message = body.message;
-                    try {
-                        if (body.code == 0) {
-                            if (body.data == null) {
-                                res.data = new InterviewDetailDTO();
-                            } else {
-                                JsonElement data = body.data;
-                                res.data = Https.getGson().fromJson(data, InterviewDetailDTO.class);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        res.data = new InterviewDetailDTO();
-                    }
-                    return res;
-                })
+                .map(beanMapper(InterviewDetailDTO.class, InterviewDetailDTO::new))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<>(callback));
     }
@@ -727,6 +672,34 @@
     }
 
     /**
+     * Builds the map step shared by the calls that parse the whole payload into one bean. Code and
+     * message are copied unchanged. On code 0 the payload is parsed into type; a missing payload
+     * or a parse failure gives a fresh bean from empty instead, so a code-0 response delivers an
+     * object rather than null, and data is null only for a non-zero code.
+     */
+    private static <T> Function<ResponseBody<? extends JsonObject>, ResponseBody<T>> beanMapper(Class<T> type, Callable<T> empty) {
+        return body -> {
+            ResponseBody<T> res = new ResponseBody<>();
+            res.code = body.code;
+            res.message = body.message;
+            try {
+                if (body.code == 0) {
+                    if (body.data == null) {
+                        res.data = empty.call();
+                    } else {
+                        JsonElement data = body.data;
+                        res.data = Https.getGson().fromJson(data, type);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                res.data = empty.call();
+            }
+            return res;
+        };
+    }
+
+    /**
      * Both argumentError overloads send -10000001 with a fixed message; the ResultCallback form
      * passes null data. A null callback makes them do nothing.
      */
@@ -807,25 +780,7 @@
         params.addProperty("videoOrderNo", videoOrderNo);
         HttpClient.create(InterviewVideoApi.class)
                 .searchJoinUser(params)
-                .map(body -> {
-                    ResponseBody<VideoJoinUserBean> res = new ResponseBody<>();
-                    res.code = body.code;
-                    res.message = body.message;
-                    try {
-                        if (body.code == 0) {
-                            if (body.data == null) {
-                                res.data = new VideoJoinUserBean();
-                            } else {
-                                JsonElement data = body.data;
-                                res.data = Https.getGson().fromJson(data, VideoJoinUserBean.class);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        res.data = new VideoJoinUserBean();
-                    }
-                    return res;
-                })
+                .map(beanMapper(VideoJoinUserBean.class, VideoJoinUserBean::new))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<>(callback));
     }
@@ -842,25 +797,7 @@
         params.addProperty("videoOrderNo", videoOrderNo);
         HttpClient.create(InterviewVideoApi.class)
                 .clientUser(params)
-                .map(body -> {
-                    ResponseBody<VideoUsersBean> res = new ResponseBody<>();
-                    res.code = body.code;
-                    res.message = body.message;
-                    try {
-                        if (body.code == 0) {
-                            if (body.data == null) {
-                                res.data = new VideoUsersBean();
-                            } else {
-                                JsonElement data = body.data;
-                                res.data = Https.getGson().fromJson(data, VideoUsersBean.class);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        res.data = new VideoUsersBean();
-                    }
-                    return res;
-                })
+                .map(beanMapper(VideoUsersBean.class, VideoUsersBean::new))
                 .compose(HttpClient.get())
                 .subscribe(new ResultObserver<>(callback));
     }
@@ -878,25 +815,7 @@
         params.addProperty("imageData", base64Data);
         HttpClient.create(InterviewVideoApi.class)
                 .userFaceAuth(params)
-                .map(body -> {
-                    ResponseBody<FaceAuthBean> res = new ResponseBody<>();
-                    res.code = body.code;
-                    res.message = body.message;
-                    try {
-                        if (body.code == 0) {
-                            if (body.data == null) {
-                                res.data = new FaceAuthBean();
-                            } else {
-                                JsonElement data = body.data;
-                                res.data = Https.getGson().fromJson(data, FaceAuthBean.class);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        res.data = new FaceAuthBean();
-                    }
-                    return res;
-                })
+                .map(beanMapper(FaceAuthBean.class, FaceAuthBean::new))
                 .compose(HttpClient.get())
                 .subscribe(new ResultObserver<>(callback));
     }
